Building the packed call for SessionListPanel, OrderDetailSheet, SettingsContentPanel or CompactSettingsContentView means using one of the two untyped constructors and passing the kind as a bare number. Nothing checks that number. A wrong kind, or a kind that belongs to the other layout, is accepted silently. It only fails later, with a ClassCastException during composition, far from where the mistake was made. Callers need a typed way to build each of these four calls without knowing kind numbers. A kind that does not fit the chosen layout should be refused as soon as the object is created.

Two constructors take the kind from the caller through `i2` and store it without looking at it. The first stores a `Modifier` in `arg4` and a generic `Function` in `callback3`, and its comment says invoke reads that layout for kinds 1 and 5. The second stores a third `Function0` in `arg4` and the generic `Function` in `callback3`, and invoke reads that layout for kinds 2 and 6. Every other constructor fixes its own kind, so these two are the only way a wrong kind can get into the field.

When a wrong kind gets in, nothing goes wrong at construction. The failure comes later, inside `invoke`, when the switch casts the untyped slots back. Take a caller that builds a compact settings call with the second constructor and passes 5 by mistake. It reaches the `case 5` branch, which casts `arg4` to `Modifier`. The second constructor put a `Function0` there, so that cast throws `ClassCastException`. The same call with 2 reaches `case 2` and fails even earlier, casting `arg1` to `Order`. A value outside 0 to 8, such as 9, falls into the default branch and is read as the search sidebar layout, so it fails on the cast of `arg1` to `SearchCategory`. In each case the stack trace points into composition, not at the line that built the object.

The root problem is that callers must know kind numbers and which constructor goes with which number. Both facts live only in comments. I want two things. First, a typed entry point for each of the four shared-layout targets, taking exactly the parameter types that target's branch casts to. Second, a check in the two untyped constructors so a kind that does not belong to their layout is refused at once.

For the typed entry points I am choosing static factory methods over new constructors. Java cannot overload constructors that differ only in which target they mean. For example, SettingsContentPanel and CompactSettingsContentView both take a `SettingsSection`, a `StoreConnection` and a `CurrencyConfig` followed by callbacks. The name of the factory is what tells them apart. Each factory forwards to the matching untyped constructor with the right kind, so the field layout stays exactly as invoke expects it. I also checked that each forwarding call resolves to only one constructor. The SessionListPanel factory passes a `Function1` in the sixth position and a `Modifier` seventh, and only the first constructor accepts that. The SettingsContentPanel factory passes `Function0`, `Function0`, `Function0`, `Modifier`, and only the first constructor fits, because a `Modifier` is not a `Function`. The OrderDetailSheet factory ends with a `Function0` then a `Function1`. The CompactSettingsContentView factory ends with two `Function0` values. Both fit only the second constructor, because neither last argument is a `Modifier`.

The kinds these factories and checks use are named as public constants: 1, 2, 5 and 6. I am naming only the four kinds that callers ever supply, because the other five are fixed inside their constructors and nobody outside needs them. I am not rewriting the switch cases to use the constants. The switch still matches numbers that the field comment lists, so changing it would add churn without making anything safer.

For the check, the first constructor accepts only 1 and 5 and the second only 2 and 6. Anything else throws `IllegalArgumentException` before any field is assigned. Java lets a constructor throw before it assigns its final fields, so the fields stay final. The message names the rejected value and the two values that layout accepts. With it, the mistaken compact settings call above fails right where the object is created, reporting kind 5 against the expected 2 or 6.

One gap remains, and I am leaving it open on purpose. The check is per layout, not per target. Passing 5 instead of 1 to the first constructor is still accepted, because both kinds share that layout. The swap would still surface as a cast failure on `arg1` in invoke. Closing that gap would need the untyped constructors to inspect their argument types, and that would make them typed constructors in all but name. The factories are the real fix for that case: a caller who uses them cannot pick the wrong kind at all. So the untyped constructors stay for existing callers, and their comments point to the factories.

This does change behaviour for one group of callers. Anyone who today passes a kind outside the layout's pair gets an exception at construction instead of an object built with that kind. That is the difference the task asks for. Such an object was not always doomed to fail, since the first constructor's untyped slots can hold exactly what another branch casts to, for example the kind 0 branch given appNavigation's argument types. Callers that pass 1 or 5 to the first constructor, or 2 or 6 to the second, see no change at all.

Two comments become false and need mending. The `kind` field comment says any value other than 0 to 7, including 8, reaches SearchFilterSidebar. Now only 8 can be stored outside 0 to 7, because the only constructors that take a kind from outside reject everything but their pair. I am also rewriting that sentence to list 8 as SearchFilterSidebar's kind, like the others. The comment on the default branch says it is reached by kind 8 and by any kind outside 0 to 7. It becomes a statement that only kind 8 arrives there. The default branch itself stays as it is, so invoke behaves exactly as before for every object that can still be built.

Tests should cover three things. Each factory should produce an object whose `kind` is the target's number: 1, 2, 5 and 6. Each factory should store its arguments in the slots the matching case reads; for example, the OrderDetailSheet factory puts its third `Function0` in `arg4` and its `Function1` in `callback3`. The first constructor should throw `IllegalArgumentException` for 2, 6, 8 and 9, and the second for 1, 5, 8 and 0, while the accepted pairs still construct normally.

A round trip through `invoke` would need a `Composer`, so I would keep that to whatever composition test harness the project probably already has. The construction-side checks need nothing beyond plain objects, so they can be plain unit tests. A further test could pin the message text so it keeps naming both the rejected kind and the accepted pair.

@@ -48,9 +48,10 @@
     public final int changed;
     /**
      * Chooses the target in invoke: 0 appNavigation, 1 SessionListPanel, 2 OrderDetailSheet, 3
-     * SmartGrid, 4 DiscoverPrintersCard, 5 SettingsContentPanel, 6 CompactSettingsContentView and
-     * 7 ChangePinSection; any other value, including the 8 set by the SearchCategory constructor,
-     * reaches SearchFilterSidebar.
+     * SmartGrid, 4 DiscoverPrintersCard, 5 SettingsContentPanel, 6 CompactSettingsContentView,
+     * 7 ChangePinSection and 8 SearchFilterSidebar, which is set by the SearchCategory constructor
+     * and handled by the default branch. The constructors that take the kind from the caller
+     * accept only the values whose layout they store, so no other value is ever held here.
      */
     public final int kind;
     /**
@@ -66,6 +67,12 @@
     public final Function callback3;
     public final Object arg4;
 
+    /** Kind values for the constructors and factories that take the kind from the caller. */
+    public static final int KIND_SESSION_LIST_PANEL = 1;
+    public static final int KIND_ORDER_DETAIL_SHEET = 2;
+    public static final int KIND_SETTINGS_CONTENT_PANEL = 5;
+    public static final int KIND_COMPACT_SETTINGS_CONTENT_VIEW = 6;
+
     /**
      * Kind 7: the first Function1 goes to callback3 and the second to arg2, and invoke reads them
      * back in that same order for ChangePinSection.
@@ -116,9 +123,13 @@
 
     /**
      * The caller supplies kind through i2. invoke reads this layout, with a Modifier in arg4 and
-     * the last callback in callback3, for kinds 1 and 5.
+     * the last callback in callback3, for kinds 1 and 5 only, so any other i2 is rejected with an
+     * IllegalArgumentException. The typed factories below pick the kind for the caller.
      */
     public NavScreenLambda(Object obj, Object obj2, Object obj3, Function0 function0, Function0 function02, Function function, Modifier modifier, int i, int i2) {
+        if (i2 != KIND_SESSION_LIST_PANEL && i2 != KIND_SETTINGS_CONTENT_PANEL) {
+            throw new IllegalArgumentException("kind " + i2 + " does not use the Modifier layout; expected 1 or 5");
+        }
         this.kind = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -132,9 +143,13 @@
 
     /**
      * Like the constructor above, but a third Function0 goes to arg4 and the final callback to
-     * callback3; invoke reads this layout for kinds 2 and 6.
+     * callback3; invoke reads this layout for kinds 2 and 6 only, so any other i2 is rejected
+     * with an IllegalArgumentException.
      */
     public NavScreenLambda(Object obj, Object obj2, Object obj3, Function0 function0, Function0 function02, Function0 function03, Function function, int i, int i2) {
+        if (i2 != KIND_ORDER_DETAIL_SHEET && i2 != KIND_COMPACT_SETTINGS_CONTENT_VIEW) {
+            throw new IllegalArgumentException("kind " + i2 + " does not use the third Function0 layout; expected 2 or 6");
+        }
         this.kind = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -176,6 +191,38 @@
         this.callback2 = function13;
         this.arg4 = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Kind 1: packs a SessionListPanel call in its parameter order, without the caller passing
+     * the kind.
+     */
+    public static NavScreenLambda sessionListPanel(CashSession cashSession, List list, CashSession cashSession2, Function0 function0, Function0 function02, Function1 function1, Modifier modifier, int i) {
+        return new NavScreenLambda(cashSession, list, cashSession2, function0, function02, function1, modifier, i, KIND_SESSION_LIST_PANEL);
+    }
+
+    /**
+     * Kind 2: packs an OrderDetailSheet call in its parameter order; the third Function0 lands in
+     * arg4 and the Function1 in callback3.
+     */
+    public static NavScreenLambda orderDetailSheet(Order order, PipelineStep pipelineStep, PipelineStep pipelineStep2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
+        return new NavScreenLambda(order, pipelineStep, pipelineStep2, function0, function02, function03, function1, i, KIND_ORDER_DETAIL_SHEET);
+    }
+
+    /**
+     * Kind 5: packs a SettingsContentPanel call in its parameter order, with the Modifier in
+     * arg4.
+     */
+    public static NavScreenLambda settingsContentPanel(SettingsSection settingsSection, StoreConnection storeConnection, CurrencyConfig currencyConfig, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
+        return new NavScreenLambda(settingsSection, storeConnection, currencyConfig, function0, function02, function03, modifier, i, KIND_SETTINGS_CONTENT_PANEL);
+    }
+
+    /**
+     * Kind 6: packs a CompactSettingsContentView call in its parameter order; the third Function0
+     * lands in arg4 and the last in callback3.
+     */
+    public static NavScreenLambda compactSettingsContentView(SettingsSection settingsSection, StoreConnection storeConnection, CurrencyConfig currencyConfig, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        return new NavScreenLambda(settingsSection, storeConnection, currencyConfig, function0, function02, function03, function04, i, KIND_COMPACT_SETTINGS_CONTENT_VIEW);
     }
 
     /**
@@ -230,8 +277,8 @@
                 ChangePinSectionKt.ChangePinSection((ChangingPin) this.arg1, (Function1) this.callback3, (Function1) this.arg2, (Function0) this.callback1, (Function0) this.callback2, (Function0) this.arg3, (Function0) this.arg4, composer, updatedFlags);
                 break;
             }
-            // Reached by kind 8 and by any kind outside 0 to 7, all of which are read as the
-            // search sidebar layout.
+            // Reached only by kind 8: the constructors that take the kind from the caller reject
+            // every value outside their own layouts, so nothing else arrives here.
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SearchFilterSidebarKt.SearchFilterSidebar((SearchCategory) this.arg1, (Map) this.arg2, (List) this.arg3, (Function1) this.callback3, (Function1) this.callback1, (Function1) this.callback2, (Modifier) this.arg4, composer, updatedFlags);
